A task's tags are parsed from its JSON and exposed as a raw list, and the enabled flag is a separate getter. Nothing on the task says whether it should run for a device holding a given set of tags. Every caller has to repeat the same loop over a list that is null when the JSON had no tags entry, and decide on its own what an untagged or disabled task means. I'd like the task to answer that question itself, for one task and for a list of tasks, with clear rules for tags that are absent or empty.

Today the JSON constructor reads the priority, enabled and tags entries into fields. For tags it only builds a new ArrayList when the tags entry is present and not null, so `tags` stays null for a payload that has no tags at all. The Parcel constructor fills the field from `createStringArrayList`, which also gives back null when a null list was written. The only way to reach the tags is `getTags()`, which returns the field as it is, null included, and `isEnabled()` is a separate getter.

So anyone who wants to know whether a task concerns a particular device has to combine the two getters by hand, check for null, and loop over the tags. That logic belongs with the data: the task is the thing that carries the tags and the switch, and the question "does this task apply to a device with these tags" has one sensible answer that should not be worked out again in every caller.

I want three instance methods and one static helper. `hasTag(String)` answers the simplest question, whether the task carries one exact tag. `matchesAnyTag(Collection<String>)` says whether the task carries at least one of a set of tags. `isApplicableTo(Collection<String>)` combines that with `enabled`. The static `filterApplicable(List<TaskInfo>, Collection<String>)` takes a list of tasks and returns the ones that apply, in their original order, so a caller holding several tasks does not need its own loop.

The main decision is what an untagged task means. A task whose `tags` is null or empty carries no restriction, so it should reach every device. The other reading, that it reaches no one, would make every task without a tags entry silently useless, and that seems much less likely to be intended. So `matchesAnyTag` returns true right away when `tags` is null or empty, even if the candidate collection is null or empty. When the task does have tags and the candidates are null, it returns false, which means a null device tag set is treated as an empty one. I'll write this rule on the field and in the method comments so readers of `getTags()` know what null means.

Tag comparison is exact and case-sensitive, through `List.contains`. The parser keeps tag strings exactly as they come, so normalising them here (trimming or folding case) would put a second meaning on the same data. `hasTag(null)` returns false rather than matching a null entry, so a stray null in a candidate collection never counts as a match.

I'm keeping the existing getters, fields, the Parcel layout and the JSON parsing exactly as they are. `writeToParcel` and the Parcel constructor stay in the same field order, so parcels written before and after are compatible. The new methods only read `tags` and `enabled` and change neither, so a task behaves the same however it was built. Nothing is added to the JSON that a server sends, and no new key is read.

I also thought about sorting the result of `filterApplicable` by `priority`. The class never says whether a larger priority means more or less urgent, and guessing would build a wrong ordering into a shared helper. Keeping the input order lets a caller that does know the meaning sort afterwards. I also decided against having `getTags()` return an empty list instead of null. That would change what current callers get back, and the new methods already handle null themselves.

`filterApplicable` returns a fresh `ArrayList` every time, even when the input list is null, so callers can change the result freely. It skips null entries in the list instead of throwing, because a list of parsed tasks may reasonably contain gaps where parsing failed upstream. The only new import is `java.util.Collection`. `ArrayList` and `List` are already imported.

Example one: a task whose JSON has enabled true and tags ["a", "b"], and a device holding ["b", "c"]. Today the caller gets ["a", "b"] from `getTags()` and true from `isEnabled()` and has to intersect the lists itself. With the new methods, `hasTag("b")` is true, `matchesAnyTag` stops at "b" and returns true, and `isApplicableTo` returns true. The same task with enabled false gives false from `isApplicableTo`, while `matchesAnyTag` still gives true.

Example two: a task whose JSON has no tags entry and enabled true. Today `getTags()` returns null, and a naive caller loop over it throws. With the new methods, `matchesAnyTag(["x"])` returns true because the task is unrestricted, `matchesAnyTag(null)` also returns true, and `hasTag("x")` returns false because the task does not literally carry that tag. The difference between `hasTag` and `matchesAnyTag` is intended and is explained in their comments.

Tests should fix these cases. Tagged and untagged tasks, each enabled and disabled. Null and empty candidate collections. A candidate collection that contains null. Case differences such as "A" against "a", which must not match. A task built from a Parcel round trip must give the same answers as the original. For `filterApplicable`, a null input list must give an empty list, null entries must be skipped, and tasks must come out in input order.

@@ -8,17 +8,26 @@
 import com.meizu.cloud.pushinternal.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A task delivered with a message. Besides carrying the parsed fields, a task
+ * can tell whether it applies to a device holding a given set of tags.
+ */
 public class TaskInfo implements Parcelable {
     private int priority;
 
     private boolean enabled;
 
+    /**
+     * Tags the task is restricted to. Null or empty means the task carries no
+     * restriction and applies to every tag set.
+     */
     private List<String> tags;
 
     private MessageBody action;
@@ -80,6 +89,45 @@
 
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns whether this task carries the given tag. Tags are compared
+     * exactly, including case; a null tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        return tags.contains(tag);
+    }
+
+    /**
+     * Returns whether at least one of the given tags is carried by this task.
+     * A task without any tag matches every tag set, including a null or empty
+     * one; a null candidate collection is otherwise treated as empty.
+     */
+    public boolean matchesAnyTag(Collection<String> candidates) {
+        if (tags == null || tags.isEmpty()) {
+            return true;
+        }
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this task should run for a device holding the given tags:
+     * the task must be enabled and match at least one of the tags.
+     */
+    public boolean isApplicableTo(Collection<String> deviceTags) {
+        return enabled && matchesAnyTag(deviceTags);
     }
 
     public MessageBody getAction() {
@@ -127,6 +175,24 @@
         }
     };
 
+    /**
+     * Returns the tasks from the given list that apply to a device holding the
+     * given tags, in their original order. Null entries are skipped and a null
+     * list gives an empty result. The returned list is always a new list.
+     */
+    public static List<TaskInfo> filterApplicable(List<TaskInfo> tasks, Collection<String> deviceTags) {
+        List<TaskInfo> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        for (TaskInfo task : tasks) {
+            if (task != null && task.isApplicableTo(deviceTags)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.priority);
